Every time the selector rows are drawn again, each sort-order entry and each category entry gets brand-new label content, even when its order or category is the same as before. The click callbacks next to them are already kept between passes, so the labels are the one part of an entry that never settles. With a long category list, this repeats for every entry on every tap. Label content should be renewed only when the order or category it shows changes. Selection, texts, entry order and click behaviour must stay as they are.

Both loops treat the two halves of an entry differently. The click callback is guarded: composer.f is asked about onSelect and the entry's own value, the stored object is read with composer.G, and a new one is built only on a change or when the slot holds bj.a. The label gets no such care. The argument to LY.K is new ComposableContent(7, order) in one loop and new ComposableContent(8, categoryEntity) in the other, written straight into the mg.a call, so it is constructed on every pass.

The allocation is the smaller part of the cost. A fresh instance each time means that any identity comparison further down fails for certain, so the label probably counts as changed and is drawn again although it shows the same thing. How much LY.K saves when it gets the same instance twice still has to be checked, but today it never gets that chance. The category loop matters most, because its length follows the user's data, while the sort loop is bounded by the enum's constants.

Take two categories with ids 7 and 9, and a pass in which only the selected flag moves from one to the other. Under the present lines both callbacks are reused, yet two new ComposableContent objects are made and handed to LY.K. Under the new lines composer.f reports no change for either entity, the stored contents come back from composer.G, and none are made. Only the flag given to mg.a differs, which is all that happened.

Now take a pass where onSelect is a different object and the categories are the same. The callbacks must be rebuilt, since they wrap onSelect, and they still are. The label content takes only the entity, so it should survive. That is why I split the check: the answer for the order or category goes into its own boolean, which feeds both the callback condition and the content condition. Reusing callbackChanged for both would be shorter, but it would throw labels away whenever the lambda changes.

I keep the content in the composer, next to the callback, because that is the pattern these loops already follow, and the stored object then lives and dies with its entry. A static table of contents would work for the sort orders, which are fixed constants, but not for categories, where it would need its own eviction. Two mechanisms for the same problem in one class are not worth it. The price is one more stored object per entry.

Slot order needs care. The entry's value is now checked before onSelect, and the content is read after the callback has been read and, if needed, stored. Both checks run on every pass, because the boolean is computed up front and the non-short-circuit operator stays. Both reads also run unconditionally, so the sequence is the same on each pass. Everything stays ahead of composer.p(false), inside the group that the loop opens for the entry. The cast back to ComposableContent gives LY.K the same static type as before, and its keys are untouched.

There is one new dependency. Today the label always receives the current entity; from now on it receives the one that was current when composer.f last reported a change. If equality on the category covers everything the label draws, nothing differs. That is probably so, but it has to be checked, because a comparison by id alone would leave a renamed category with its old label. If the list is reordered or an entry is replaced, the entity at that place differs, the check reports it, and both callback and content are rebuilt.

A test should hold the entries steady, change only the selection, and confirm that the label content is the same instance on both passes. A second case should swap onSelect and check that a click reaches the new one while the label content stays. A third should rename a category and expect the new text. The same first two cases apply to the sort row. The comment at the top of the class also needs to mention the label content, since it speaks only of callbacks being cached.

@@ -5,7 +5,9 @@
  * branches build the same nested layout on the composer: an outer container spaced by W7.g(6)
  * holds the label, and an inner container spaced by W7.g(8) holds the entries. Selection is read
  * from the MainUiState passed in. Each entry's click callback wraps onSelect and is cached in the
- * composer, so it is rebuilt only when its inputs change.
+ * composer, so it is rebuilt only when its inputs change. The label content of each sort-order and
+ * category entry is cached beside its callback, but depends on that order or category alone, so a
+ * new onSelect leaves it in place.
  */
 package app.core;
 
@@ -145,17 +147,26 @@
                         // The stored callback is reused unless composer.f reports a change for
                         // onSelect or this order, or the slot holds the bj.a marker; in those
                         // cases a new BoundCallback is stored with a0.
-                        boolean callbackChanged = composer.f(this.onSelect) | composer.f(order);
+                        boolean orderChanged = composer.f(order);
+                        boolean callbackChanged = composer.f(this.onSelect) | orderChanged;
                         Object remembered = composer.G();
                         if (callbackChanged || remembered == bj.a) {
                             final ty lambda = this.onSelect;
                             remembered = new BoundCallback(lambda, 5, order);
                             composer.a0(remembered);
                         }
+                        // The label content captures only the order, so it is kept in its own slot
+                        // and survives a change of onSelect. It is read on every pass, after the
+                        // callback, to keep the slot sequence of this group fixed.
+                        Object orderContent = composer.G();
+                        if (orderChanged || orderContent == bj.a) {
+                            orderContent = new ComposableContent(7, order);
+                            composer.a0(orderContent);
+                        }
                         composer.p(false);
-                        // mg.a receives the selected flag, the cached callback and
+                        // mg.a receives the selected flag, the cached callback and the cached
                         // ComposableContent(7, order) wrapped by LY.K.
-                        mg.a(z, (ry) remembered, LY.K(-1823455510, new ComposableContent(7, order), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        mg.a(z, (ry) remembered, LY.K(-1823455510, (ComposableContent) orderContent, composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     // Pairs with Q(-397186451); the two p(true) calls then close the inner and
                     // outer nodes in reverse order of opening.
@@ -241,15 +252,24 @@
                         composer.Q(-857396957);
                         // Rebuilds the ValueCallback when composer.f reports a change for onSelect
                         // or this categoryEntity, or when the slot holds bj.a.
-                        boolean callbackChanged3 = composer.f(this.onSelect) | composer.f(categoryEntity);
+                        boolean categoryChanged = composer.f(categoryEntity);
+                        boolean callbackChanged3 = composer.f(this.onSelect) | categoryChanged;
                         Object remembered3 = composer.G();
                         if (callbackChanged3 || remembered3 == bj.a) {
                             final ty lambda3 = this.onSelect;
                             remembered3 = new ValueCallback(lambda3, categoryEntity, 1);
                             composer.a0(remembered3);
                         }
+                        // Label content cached as in the sort branch: rebuilt when composer.f
+                        // reports a change for this categoryEntity or the slot holds bj.a, and
+                        // kept when only onSelect or the selection changes.
+                        Object categoryContent = composer.G();
+                        if (categoryChanged || categoryContent == bj.a) {
+                            categoryContent = new ComposableContent(8, categoryEntity);
+                            composer.a0(categoryContent);
+                        }
                         composer.p(false);
-                        mg.a(z3, (ry) remembered3, LY.K(1146286964, new ComposableContent(8, categoryEntity), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        mg.a(z3, (ry) remembered3, LY.K(1146286964, (ComposableContent) categoryContent, composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     // Closes the group opened by Q(-397151878); the p(true) calls that follow
                     // close the inner and then the outer node.
